Shortcut icon events treat unknown values inconsistently. The download source is left out when no installer is known, but a missing message still goes out as a null style_id, and a missing package name or label is stored as null too. An event should carry package_name, package_name_cn, download_source and style_id only when there is a value for them, so an unknown field always looks the same in the data. Known values, including empty text, must be reported exactly as today.

trackShortcutEvent builds one map for the expose, active and click events, and it has two ideas of what an unknown value looks like. The installer package is checked first, and download_source is absent when there is none. The package name, the label and the message go straight into the map, and the comment above style_id even says that null is stored as is. HashMap accepts null values, so nothing stops such an entry before the map reaches OneTrackInterfaceUtils.trackEvent.

This matters because an entry with a null value is not the same as no entry: containsKey answers true, and the field counts towards the size of the map. Whether the tracking layer drops nulls, writes them out or trips over them still has to be checked, but this method should not depend on that. It already states the right rule for download_source, and the other fields taken from the shortcut or the caller simply do not follow it. A null message is probably the common case, since a shortcut that has nothing to say, or an action that did not fail, has no obvious text to pass.

Take an expose event for a shortcut with package name "com.example.notes", label "Notes", flags 6, no installer and a null track message. Today the map has five entries: package_name, package_name_cn, action_ref as "desktop", is_active as true, and style_id as null. With the new rule it has four, and style_id is absent just as download_source is. If the same shortcut has installer "com.example.store" and message "style_2", both versions give the same six entries with the same values.

I could wrap the style_id line in its own null check, copying the installer block. That would leave the package name and label on the old behaviour and repeat the check each time. A small private putIfKnown states the rule once and suits all four fields. It also evaluates each getter once. The present installer block calls getInstallerPackageName twice, for the check and for the put, so a value that changed in between could still end up as the null that the block means to avoid. Clearing nulls out of the finished map would work too, but it hides which fields are optional.

action_ref and is_active stay as plain puts, because one is a constant and the other a primitive boolean, so they are always known. Only null counts as unknown. An empty message or label is still sent as empty text, since deciding that empty means missing would alter values that are reported now. An event without a package name is still sent, only without that key. The keys, event names and method signatures do not change, so the new-install animation code that reports exposes keeps calling in the same way.

Both the header comment and the one in trackShortcutIconExpose describe style_id as always filled, so they need to say when it is absent. A test should capture the map given to trackEvent and pin down three cases: all values known, each of the four optional values null in turn with its key absent, and an empty message kept under style_id.

@@ -1,9 +1,9 @@
 /*
  * Sends shortcut icon events named expose, active and click through
  * OneTrackInterfaceUtils.trackEvent. Each public method picks an event name and a boolean.
- * trackShortcutEvent then builds one map holding the package name, label, the fixed action ref
- * "desktop", the installer package when known, the boolean under is_active and the given message
- * under style_id.
+ * trackShortcutEvent then builds one map. The fixed action ref "desktop" and the boolean under
+ * is_active are always in it. The package name, the label, the installer package and the message
+ * under style_id are in it only when they are known, so the map never holds a null value.
  */
 package com.miui.home.icon;
 
@@ -26,7 +26,8 @@
 
     public static void trackShortcutIconExpose(IShortcutInfo shortcutInfo) {
         // For expose, is_active is whether the flag bit with value 4 is set. For example flags 6
-        // gives true and flags 3 gives false. The item's own track message fills style_id.
+        // gives true and flags 3 gives false. The item's own track message fills style_id, which
+        // is left out when the item has no message.
         trackShortcutEvent("expose", shortcutInfo, (shortcutInfo.getItemFlags() & 4) == 4, shortcutInfo.getTrackMessage());
     }
 
@@ -41,16 +42,21 @@
 
     private static void trackShortcutEvent(String eventName, IShortcutInfo shortcutInfo, boolean isActive, String errorMessage) {
         Map<String, Object> params = new HashMap<>();
-        params.put(KEY_TRACK_EVENT_PACKAGE_NAME, shortcutInfo.getPackageName());
-        params.put(KEY_TRACK_EVENT_PACKAGE_NAME_CN, shortcutInfo.getLabel());
+        putIfKnown(params, KEY_TRACK_EVENT_PACKAGE_NAME, shortcutInfo.getPackageName());
+        putIfKnown(params, KEY_TRACK_EVENT_PACKAGE_NAME_CN, shortcutInfo.getLabel());
         params.put(KEY_TRACK_EVENT_ACTION_REF, VALUE_TRACK_EVENT_ACTION_REF);
-        // download_source is left out rather than stored as null when no installer is known.
-        if (shortcutInfo.getInstallerPackageName() != null){
-            params.put(KEY_TRACK_EVENT_SOURCE, shortcutInfo.getInstallerPackageName());
-        }
+        putIfKnown(params, KEY_TRACK_EVENT_SOURCE, shortcutInfo.getInstallerPackageName());
         params.put(KEY_TRACK_EVENT_IS_ACTIVE, isActive);
-        // The message is stored under style_id as is, even when null.
-        params.put(KEY_TRACK_EVENT_STYLE_ID, errorMessage);
+        // The message is stored under style_id as is, and an empty one is kept.
+        putIfKnown(params, KEY_TRACK_EVENT_STYLE_ID, errorMessage);
         OneTrackInterfaceUtils.trackEvent(eventName, params);
     }
+
+    // An unknown value is left out of the event rather than stored as null. Only null counts as
+    // unknown, so empty text is still reported.
+    private static void putIfKnown(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
